The cached access token is refreshed only once, fifty minutes after the sign-in helper is first built. After that nothing renews it, so an app left open for a few hours keeps sending an ageing token. If that single attempt fails, for example because the device is offline, the old token simply stays.

Please keep the cached token fresh for as long as the app runs, at the same fifty-minute pace. When a refresh fails while a user is signed in, try again after five minutes. Building the helper more than once must not multiply the refreshes.

The constructor of AuthUtil stores the three SDK instances, creates a callback that copies a fetched token into mToken, and posts a Runnable on a Handler with a delay of 3000000 milliseconds. The Runnable calls OauthTokenUtil.INSTANCE.onRefresh once and never posts itself again. The cause of the gap is therefore plain: the refresh is a single shot, while the token it looks after is used for as long as the process lives. Access tokens of this kind probably last about an hour, which would explain the choice of fifty minutes, so one renewal covers roughly the first two hours and nothing later.

The failure path has the same weakness in a sharper form. onTokenFetchFailed is empty, so a single lost connection at the fifty-minute mark uses up the only attempt. A plain repeat would mend that after another fifty minutes, but by then the cached token would be about a hundred minutes old. That is why I want a shorter wait after a failure, and five minutes seems a fair balance between recovering soon and not hammering the accounts server.

The simplest approach is to have the Runnable post itself again, and I keep that idea, but the order matters. I book the next round before calling onRefresh, not from inside the callback. If the chain depended on the callback arriving, any path in which onRefresh reports nothing would end it silently, and whether such a path exists still has to be checked. With the next round already booked, a failure only has to bring it forward. It also works if the callback fires synchronously, because the failure then replaces a booking that already exists.

Bringing it forward means taking the pending run off the queue and posting it again with the shorter delay, so the Handler and the Runnable have to be reachable from the callback. I hold both in static fields, in keeping with the static SDK handles, and put the remove-then-post pair in one small helper. Every booking goes through it, so at most one run is normally pending.

The public constructor needs care. Today each direct construction schedules another single refresh, which is wasteful but finite. Once the refresh repeats, each construction would start another endless chain. So only the first construction creates the Handler and starts the schedule; later ones still overwrite the SDK fields and then return. The running task reads iamoAuth2SDK when it fires, so it uses whichever instance was stored last. The application class already goes through getInstance, so the ordinary start-up is unaffected. One side effect is that a later construction no longer needs a thread with a Looper, since no second Handler is made.

Being signed out is the other edge. With nobody signed in, a fetch presumably fails, and a five-minute retry would then go on for no purpose. I ask iamoAuth2SDK.isUserSignedIn() in the failure callback and shorten the wait only when it is true. Otherwise the booking for fifty minutes later stands, so someone who signs in afterwards is still covered. A failed fetch leaves mToken untouched, as it does now.

Take a helper built at minute 0 with every fetch succeeding. Under the present lines onRefresh runs at minute 50 and never again; under the new ones it runs at 50, 100, 150 and so on. Now let the fetch at minute 50 fail at once with a user signed in. At present the old token stays with no further attempt, whereas the new schedule tries again at 55 and, if that succeeds, next at 105. If nobody is signed in at that failure, the next attempt comes at 100.

A test with a controllable main Looper should pin down those three timelines, plus one where the constructor is called twice and only one refresh runs per interval. Handler delays count uptime, so time in deep sleep does not advance the schedule. That is already true of the single refresh, and I leave it alone, because waking the device for a token would be a larger decision than this one.

@@ -61,6 +61,18 @@
     public static final String KEY_AUTHTOKEN = "authtoken";
 
     /**
+     * Waits in milliseconds before the next token refresh: fifty minutes normally, five minutes
+     * after a failed attempt.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 3000000;
+    private static final long TOKEN_REFRESH_RETRY_MS = 300000;
+    /**
+     * The one refresh schedule of the process, set up by the first construction.
+     */
+    private static Handler refreshHandler;
+    private static Runnable refreshTask;
+
+    /**
      * SDK handles set by the constructor; they stay null until getInstance or the constructor has
      * run, and the static helpers that dereference them assume it has.
      */
@@ -83,16 +95,17 @@
     }
 
     /**
-     * Stores the three SDK singletons into the static fields, then schedules one token refresh.
-     * Because the constructor is public, every direct new also overwrites the fields and schedules
-     * another refresh.
+     * Stores the three SDK singletons into the static fields, then starts the repeating token
+     * refresh. Because the constructor is public, every direct new also overwrites the fields, but
+     * only the first one starts the schedule.
      */
     public AuthUtil(Context context) {
         iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
         externalAuthSDK = ZohoSDK.getInstance(context);
         iamClientSDK = IAMClientSDK.getInstance(context);
-        // The refresh callback only copies a fetched token into mToken; initiation and failure
-        // leave the cached token as it was.
+        // The refresh callback copies a fetched token into mToken; initiation and failure leave
+        // the cached token as it was, and a failure for a signed-in user brings the next try
+        // forward.
         final IAMTokenCallback iamTokenCallback = new IAMTokenCallback() {
 
             @Override
@@ -102,6 +115,9 @@
 
             @Override
             protected void onTokenFetchFailed(IAMErrorCodes iamErrorCode) {
+                if (iamoAuth2SDK.isUserSignedIn()) {
+                    scheduleTokenRefresh(TOKEN_REFRESH_RETRY_MS);
+                }
             }
 
             @Override
@@ -109,18 +125,29 @@
             }
         };
 
-        // Handler() binds to the constructing thread's Looper, so construction must happen on a
-        // thread that has one, such as the main thread.
-        Handler mHandler = new Handler();
-        Runnable runnableCode = new Runnable() {
+        if (refreshHandler != null) {
+            return;
+        }
+        // Handler() binds to the constructing thread's Looper, so the first construction must
+        // happen on a thread that has one, such as the main thread.
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
             @Override
             public void run() {
+                // Booked before the fetch, so that a failure can replace it with an earlier try.
+                scheduleTokenRefresh(TOKEN_REFRESH_INTERVAL_MS);
                 OauthTokenUtil.INSTANCE.onRefresh(iamoAuth2SDK, iamTokenCallback);
             }
         };
-        // postDelayed takes milliseconds, so the refresh runs once, 3,000,000 ms (fifty minutes)
-        // after construction; the runnable does not post itself again.
-        mHandler.postDelayed(runnableCode, 3000000);
+        scheduleTokenRefresh(TOKEN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Books the next token refresh, replacing any that is still pending.
+     */
+    private static void scheduleTokenRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
     }
 
 
